The frame server's URLs can only sit under the platform's own location, at location/frame/OP. A deployment that runs the frame server on a separate base has no way to point those URLs at it. The frame base should be configurable, while the present single-location setup keeps giving exactly the same URLs.

Today updateProductLocation takes one productLocation, cuts one trailing slash, and builds every URL through op. The three frame URLs come from op("frame/" + ...): frameLoginUrl, frameGetOrderUrl and initAdUrl. So with "a/b/" the frame login URL is always "a/b/frame/" followed by OP_LOGIN. There is no other way to reach those three fields, so the frame server cannot live anywhere else.

I want to add a second form, updateProductLocation(productLocation, frameLocation). The existing one-argument method just forwards to it with null. I prefer an overload to a separate setter for the frame base. A setter would need its own ordering rules against the static fields, and the static fields are already awkward because they are rewritten as a group. With the overload, every URL is still written in the one place and in one call. It is also the only place in this class that changes the fields. MECore calls the one-argument form, and that form keeps its exact results.

The frame base is op("frame") when frameLocation is null or empty. Otherwise it is frameLocation with one trailing slash cut, the same rule the product location uses. The three frame URLs are then that base plus "/" and the operation. For "a/b/" with no frame location, the frame login URL is "a/b/frame/" followed by OP_LOGIN, as before. For "a/b/" with "c/d/", it becomes "c/d/" followed by OP_LOGIN. initAdUrl becomes "c/d/init_ad". The platform URLs stay on "a/b".

An empty productLocation still returns false and changes nothing, whatever frameLocation is. A frameLocation of just "/" would give an empty base. That is the caller's mistake, in the same way "/" already is for the product location. getCallbackURL is unaffected because notices belong to the platform. The class comment and op's comment both describe every URL as built on location, so both need to admit the separate frame base. A test should pin the unchanged one-argument output and the split output for the example above.

@@ -13,8 +13,8 @@
 
 /**
  * The platform server's URLs, each built from the product's location: the platform's operations
- * at location/OP, the frame server's at location/frame/OP, channel payment notices at
- * location/notify/channel.
+ * at location/OP, the frame server's at location/frame/OP (or at frameLocation/OP when a frame
+ * location of its own is given), channel payment notices at location/notify/channel.
  */
 public class MEConfig {
 
@@ -67,11 +67,21 @@
 	public static String initAdUrl;
 
 	/**
-	 * Builds every URL from the location.
+	 * Builds every URL from the location, with the frame server under location/frame.
 	 *
 	 * @return false, leaving the URLs as they were, for an empty location
 	 */
 	public boolean updateProductLocation(String productLocation) {
+		return updateProductLocation(productLocation, null);
+	}
+
+	/**
+	 * Builds every URL from the location, but the frame server's from frameLocation when it is
+	 * not empty, so that the frame server may run apart from the platform.
+	 *
+	 * @return false, leaving the URLs as they were, for an empty location
+	 */
+	public boolean updateProductLocation(String productLocation, String frameLocation) {
 		if (MEUtils.isNullOrEmpty(productLocation)) {
 			return false;
 		}
@@ -102,16 +112,20 @@
 		logActiveURL = op(MEConst.OP_LOG_ACTIVE);
 		getInviterUrl = op(MEConst.OP_GET_INVITER);
 		inviteFriendUrl = op(MEConst.OP_INVITE_FRIEND);
-		// The frame server's operations sit one level deeper, under "frame/" after the location.
-		frameLoginUrl = op("frame/" + MEConst.OP_LOGIN);
-		frameGetOrderUrl = op("frame/" + MEConst.OP_GET_ORDER);
-		initAdUrl = op("frame/init_ad");
+		// The frame server's operations sit one level deeper, under "frame/" after the location,
+		// unless a frame location of its own is given; its one trailing slash is cut the same way.
+		String frame = MEUtils.isNullOrEmpty(frameLocation) ? op("frame")
+				: frameLocation.endsWith("/")
+						? frameLocation.substring(0, frameLocation.length() - 1) : frameLocation;
+		frameLoginUrl = frame + "/" + MEConst.OP_LOGIN;
+		frameGetOrderUrl = frame + "/" + MEConst.OP_GET_ORDER;
+		initAdUrl = frame + "/init_ad";
 		return true;
 	}
 
 	/**
-	 * Every URL here is the location, one "/" and the operation, with no encoding of the
-	 * operation.
+	 * Every URL built here is the location, one "/" and the operation, with no encoding of the
+	 * operation. The frame server's URLs skip it when the frame server has a location of its own.
 	 */
 	private String op(String operation) {
 		return location + "/" + operation;
